The GET, POST and PUT paths and the outfit catalog fetch in EidolonApi each spell out the same response handling: read the body text, turn a non-2xx status into an ApiError that carries the Retry-After header, and otherwise carry on with the text. With four copies, a change to error handling can easily reach some requests and miss others. Please keep that rule in a single place that all four use. Callers must notice nothing: results, exceptions and the requests sent stay as they are, and responses are still closed in every case.

Four places in this class do the same thing once they have built a request. Each calls execute, opens a use block, reads the body with string().orEmpty(), checks isSuccessful, and throws ApiError.from with the status code, the text and the Retry-After header when the check fails. Three of them then return the text, and the outfit fetch decodes it as an OutfitListDto. The only real differences are the client, which is the client parameter for GET and http.api for the others, and the local name, which is raw, text or data.

The cost is in maintenance, because nothing misbehaves today. The rule for what counts as a failure, and for which details reach ApiError.from, is written four times. If someone later wants to pass another header, three of the copies can be updated while the fourth is forgotten, and the compiler will not object. The varying local names make this worse, since a search for one copy does not find the others.

I move the sequence into a private suspend function, executeForText, which takes a client and a request and returns the body text of a 2xx response. It sits next to the GET code and builds on execute, so the way a call is awaited and cancelled is untouched. Each of the four places still builds its own request, because the URL, the method and the body are where they really differ. I prefer this to one general function that also takes a method and a path, since the outfit request uses a URL as given while the others go through url(), and a shared builder would need a switch for that.

Another option is to give execute itself the status check. I reject it because execute returns an open Response that its caller owns, and other code probably relies on that to stream a body or to leave it unread. Any request that handles its body or its error details differently should also keep its own code, because moving it onto executeForText could change what it reads or what ends up in the ApiError. So I limit the change to the four places whose handling is identical.

Take a POST that is answered with status 429, the body "slow down" and a Retry-After header of 30. At present the use block reads the text, sees that isSuccessful is false, and throws the result of ApiError.from(429, "slow down", "30"). Under the new lines executeForText makes the same call with the same three arguments, and the exception passes through the POST code unchanged. For a PUT answered with 200 and an empty body, both versions return an empty string. This equality matters to callers: SessionController, for example, wraps api.account() in withRetry, which probably looks at the exception it receives.

One detail does shift in the outfit fetch. Today the JSON is decoded inside the use block, so the response is still open while decodeFromString and toDomain run. Afterwards the response is already closed when decoding starts. That is safe because string() has read the whole body into memory by then, and a malformed catalog still throws the same serialization exception from the same decode call. The response is closed on success, on an error status and when reading fails, since use still surrounds all three.

Reading the body with string() blocks, so the new function has to run on the IO dispatcher. I do not add a withContext inside it, because its callers probably all switch dispatcher already, which I should confirm at each of them. The KDoc states the requirement for whoever calls it next. The comment about reading the body before the status check moves there too, because it now explains the shared function. The POST comment about callers choosing to decode or drop the text stays where it is and remains true.

A test against a local mock server should pin the shared behaviour once for each of the four routes. A 2xx reply should give the same decoded value as before, and a 429 reply with a Retry-After header should give an ApiError built from that status, body and header. For the outfit fetch I would add a 200 reply with invalid JSON, to check that it still fails with a serialization exception and not an ApiError.

@@ -482,13 +482,8 @@
             // The URL is used as given rather than built from baseUrl, so the catalog may be on
             // another host; an unparseable string throws from Request.Builder.url.
             val request = Request.Builder().url(url).get().build()
-            execute(http.api, request).use { response ->
-                val raw = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw ApiError.from(response.code, raw, response.header("Retry-After"))
-                }
-                json.decodeFromString(OutfitListDto.serializer(), raw).toDomain(url)
-            }
+            val raw = executeForText(http.api, request)
+            json.decodeFromString(OutfitListDto.serializer(), raw).toDomain(url)
         }
     }
 
@@ -502,15 +497,9 @@
                 .url(url(path))
                 .post((body.orEmpty()).toRequestBody(EidolonApi.JSON))
                 .build()
-            execute(http.api, request).use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw ApiError.from(response.code, text, response.header("Retry-After"))
-                }
-                // The raw text is returned so that each caller chooses whether to decode it or
-                // drop it.
-                text
-            }
+            // The raw text is returned so that each caller chooses whether to decode it or
+            // drop it.
+            executeForText(http.api, request)
         }
     }
 
@@ -620,16 +609,22 @@
         // The URL and query come from url(), so a missing base URL throws here before execute
         // runs.
         val request = Request.Builder().url(url(path, query)).get().build()
-        // The body is read in full before the status check, so the error text is available to
-        // ApiError.from, and use then closes the response.
+        executeForText(client, request)
+    }
+
+    /**
+     * Runs [request] and returns the body text of a 2xx response. The body is read in full before
+     * the status check, so the error text is available to [ApiError.from], and use then closes the
+     * response. Reading the body blocks, so call this on the IO dispatcher.
+     */
+    private suspend fun executeForText(client: OkHttpClient, request: Request): String =
         execute(client, request).use { response ->
-            val data = response.body?.string().orEmpty()
+            val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw ApiError.from(response.code, data, response.header("Retry-After"))
-            }
-            data
-        }
-    }
+                throw ApiError.from(response.code, text, response.header("Retry-After"))
+            }
+            text
+        }
 
     /**
      * Decodes the raw text as the reified type; a body that doesn't match T throws a serialization
@@ -678,13 +673,7 @@
         // Every PUT uses the api client and the JSON media type, and unlike post the body is
         // required.
         val request = Request.Builder().url(url(path)).put(body.toRequestBody(JSON)).build()
-        execute(http.api, request).use { response ->
-            val data = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw ApiError.from(response.code, data, response.header("Retry-After"))
-            }
-            data
-        }
+        executeForText(http.api, request)
     }
 
     private suspend fun putNoContent(path: String, body: String) {
